A host app can declare several activities for the payment action, and we always settle on the first one that resolves, even when our app is not allowed to start it. The provider then returns a native strategy whose launch is bound to fail, although another activity of the same host may work. We want a native strategy only when our app can really start the host's payment screen, using the first activity that it can start. If there is none, the host should count as unavailable. Hosts whose first activity is startable must behave as before.

checkHost takes the first entry of installedPayHosts whose applicationInfo.packageName equals requiredHostApp.packageName, and everything after that works on this single ResolveInfo. Its application is examined, and its activityInfo becomes the packageStartIntent of the PayHostInfo. Nothing in the selection asks whether this app may start that particular activity.

That matters because resolving an intent and being allowed to start the result are two different things on Android. The package manager can report activities of another package that are not exported, and activities guarded by a permission that the caller does not hold. Calling startActivity on either of them throws a SecurityException. The provider would already have answered that native payment is available, so the failure arrives only when the user tries to pay.

The checks described in the header comment do not close this gap. The package being enabled, the version meta-data, the fingerprint and the minimum version are all properties of the package or its application. Whether an activity is exported, and which permission it asks for, are properties of the activity. A host can therefore pass every package check and still be represented by an activity that we cannot open.

Take a host with two activities for the action, resolved in this order: first an internal one with exported set to false, then a public one with exported set to true and no permission. Today firstOrNull stops at the internal one because only the package name is compared, and toStartIntent builds an intent for it. With the new selection the internal one is skipped and the public one is picked, so the intent names a component that we can start.

Now take a host with a single exported activity whose permission is set to something this app has not been granted. Today checkHost accepts that activity, and if the package checks pass, getStrategy returns a strategy that cannot launch. With the new selection no activity qualifies, checkHost returns null, and getStrategy returns null as well. That is the answer it already gives for a host that is not installed, so no new kind of result appears.

The right place for the fix is the selection itself. I could keep the first match and return null when it is not startable, which would be a smaller change. However, that would reject the host in the first example, even though it has a perfectly good public activity. Filtering while searching handles both examples with one rule, and it keeps the package manager's order whenever several activities qualify.

Another option is to leave the action intent without a component and let the system choose the activity. I do not want that, because the existing comment above PayHostInfo explains that the intent deliberately names one exact activity so that no other handler can receive it. Keeping the explicit component and choosing it more carefully preserves that property. The comment stays accurate if it speaks of the activity that was picked.

The startability rule should follow the platform's own order. An activity that belongs to the same uid as this app can be started regardless of its exported flag or permission, so that comparison comes first. This covers the case where the host app is the very app that embeds this code, and without it a private activity that works today would be refused. After that, an activity that is not exported is refused, an exported one without a permission is accepted, and one with a permission is accepted only if checkPermission returns PERMISSION_GRANTED for our package.

For this the provider needs its own package name and uid, and both come from the context that it already receives. I read them once beside packageManager, because neither changes during the lifetime of the process. The permission itself is checked on each call, since a grant can change while the provider is alive. The list of installed hosts is still resolved once per instance, and I leave that behaviour alone.

Moving the search into a helper that returns an ActivityInfo also simplifies checkHost. It only ever uses the activityInfo of the ResolveInfo, so the application, the start intent and the package name can all be read from the chosen activity directly. All candidates have the same package name, so the package checks say the same thing whichever candidate is picked. There is therefore no need to repeat those checks for each one.

Compatibility looks safe. PaymentStrategyResolver constructs the provider with a context and redirectionConfigData.requiredFeatureFlags, and the constructor keeps that shape. The signature of getStrategy is also unchanged, and its null result is already part of the contract. The caller probably moves on to another host or another kind of strategy when it gets null, but that still has to be checked. What a caller can notice is a different activity in the start intent, or null in place of a strategy that could not have launched.

Two comments have to follow the behaviour. The header says that checkHost looks for the required package, and it should now say that it looks for an activity of that package which this app can start. The remark that only the first matching activity is considered becomes false and has to go. I also want a short description on getStrategy, because null now covers one more situation and a reader should learn that without opening the private functions.

Tests should pin down the selection with a stubbed package manager. An unexported activity followed by an exported one must give an intent for the second, and two startable activities must still give the first. A host with only an unexported activity, or only one with a permission that is not granted, must give null, while the same permission reported as granted must give a strategy. One more case should use an unexported activity with our own uid and expect it to be accepted. In the accepted cases the stubbed host also has to pass the package checks, otherwise null would come from the wrong place.

@@ -1,10 +1,10 @@
 /*
  * Decides whether one required Pay host app on the device can handle payment natively, and if so
  * wraps it in a NativeStrategy. The installed candidates are queried once, at construction.
- * checkHost then looks for the required package among them. The package must be enabled, declare
- * the Pay SDK version meta-data, share at least one signing fingerprint with the HostApp, and meet
- * a minimum version that is raised when feature flags are required. A failed check or any
- * exception yields null.
+ * checkHost then looks among them for an activity of the required package that this app is able to
+ * start. The package must be enabled, declare the Pay SDK version meta-data, share at least one
+ * signing fingerprint with the HostApp, and meet a minimum version that is raised when feature
+ * flags are required. A failed check or any exception yields null.
  */
 package com.yandex.pay.internal.strategy.yandex
 
@@ -52,8 +52,15 @@
 
     private val packageManager = context.packageManager
     /**
+     * The package name and uid of the app this code runs in. They decide which host activities can
+     * be started from here.
+     */
+    private val ownPackageName = context.packageName
+    private val ownUid = context.applicationInfo.uid
+    /**
      * This is resolved once per instance, so apps installed or changed after construction are not
-     * seen.
+     * seen. The list may also hold activities that this app is not allowed to start, see
+     * [findStartableActivity].
      */
     private val installedPayHosts = packageManager
         .getIntentActivitiesCompat(
@@ -66,13 +73,11 @@
         requiredHostApp: HostApp
     ): PayHostInfo? {
         return try {
-        // Only the first resolved activity whose package matches the required package is
-        // considered.
-        val resolveInfo = installedPayHosts.firstOrNull {
-            TextUtils.equals(requiredHostApp.packageName, it.activityInfo.applicationInfo.packageName)
-        } ?: return null
+        // All candidates belong to the same package, so the package checks below hold for whichever
+        // of them is picked.
+        val payActivity = findStartableActivity(requiredHostApp) ?: return null
 
-        val applicationInfo = resolveInfo.activityInfo.applicationInfo
+        val applicationInfo = payActivity.applicationInfo
         if (!applicationInfo.enabled) return null
 
         // Without meta-data the host cannot state its SDK version, so it is rejected.
@@ -104,11 +109,11 @@
 
         if (version < minSupportedPaySdkVersion) return null
 
-        // The intent names the exact activity that was checked, so no other handler of the action
+        // The intent names the exact activity that was picked, so no other handler of the action
         // can receive it.
         PayHostInfo(
-            packageStartIntent = resolveInfo.activityInfo.toStartIntent(),
-            packageName = resolveInfo.activityInfo.packageName,
+            packageStartIntent = payActivity.toStartIntent(),
+            packageName = payActivity.packageName,
             paySdkVersion = version,
             priority = priority,
         )
@@ -117,6 +122,36 @@
         DebugLog.e("YANDEX_PAY", "Error resolving Pay host '${requiredHostApp.packageName}': ${e.message}")
         null
     }
+    }
+
+    /**
+     * Returns the first resolved activity of the required package that this app can start, in the
+     * order given by the package manager, or null if the package has no such activity.
+     */
+    private fun findStartableActivity(requiredHostApp: HostApp): ActivityInfo? =
+        installedPayHosts
+            .map { it.activityInfo }
+            .firstOrNull { activityInfo ->
+                TextUtils.equals(
+                    requiredHostApp.packageName,
+                    activityInfo.applicationInfo.packageName
+                ) && activityInfo.isStartableByThisApp()
+            }
+
+    /**
+     * An activity can resolve for the payment action and still be closed to this app. Starting it
+     * would then throw a SecurityException.
+     */
+    private fun ActivityInfo.isStartableByThisApp(): Boolean {
+        // Activities with our own uid can be started whether or not they are exported, and
+        // regardless of the permission they ask for.
+        if (applicationInfo.uid == ownUid) return true
+        if (!exported) return false
+
+        // Without a required permission an exported activity is open to every app.
+        val requiredPermission = permission ?: return true
+        return packageManager.checkPermission(requiredPermission, ownPackageName) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     private fun ActivityInfo.toStartIntent() =
@@ -129,6 +164,10 @@
                 )
             )
 
+    /**
+     * Returns a strategy that opens the payment activity of the required host app, or null if the
+     * host fails a check or has no payment activity that this app can start.
+     */
     fun getStrategy(priority: Int, requiredHostApp: HostApp): PaymentStrategy? {
         val payHost = checkHost(priority, requiredHostApp)
         return if (payHost != null) {
